A record carries a start time and a duration, but nothing on it says when it stops being current. Every caller that wants to know whether a cached record is stale has to add the two fields itself and handle overflow. The record should answer that directly.

The class holds eleven public fields and writes them into a Parcel, one ParcelWriter call per field. Two of them, timestamp and duration, are both longs. Given the cached-response creator that rebuilds these records, they most likely describe when a response was taken and how long it stays valid. The class offers no way to combine them, so any code that checks freshness has to compute timestamp + duration on its own. That repeats the rule in every caller and leaves each one to get the overflow case wrong.

I want two small methods next to writeToParcel. The first returns the expiration time as timestamp plus duration. The second takes a "now" value and reports whether that time has been reached. I take the current time as a parameter instead of reading a clock inside the class. That keeps the record a plain data holder, lets callers use whatever time base the fields were written in, and makes the behaviour easy to test.

Overflow is the main edge case, because both fields are public and can hold anything, including Long.MAX_VALUE. A large positive duration on a large timestamp would wrap to a negative sum and make a record look expired long ago. So the sum is clamped to Long.MAX_VALUE when a positive duration would overflow, and to Long.MIN_VALUE when a negative one would underflow. Otherwise it is the plain sum.

Two examples. With timestamp 1000 and duration 500, the expiration is 1500. isExpiredAt(1499) is false and isExpiredAt(1500) is true, because the comparison is now >= expiration. With timestamp Long.MAX_VALUE - 10 and duration 100, a plain sum would wrap to a large negative number, while the clamped result is Long.MAX_VALUE, so the record is reported expired only when now is Long.MAX_VALUE.

Nothing in writeToParcel changes, so the field ids and the parcel format stay as they are, and the creator keeps working. The class header comment gets one sentence saying that timestamp and duration together give the expiry. Tests should cover the exact boundary, both overflow directions, and a zero duration, which expires at the timestamp itself.

@@ -2,7 +2,7 @@
  * Holds one record of eleven public fields and writes it into an Android Parcel through
  * ParcelWriter, tagging each field with an id from 2 to 12 in declaration order. Instances come
  * from the copy constructor or the all-arguments constructor, and reading them back is left to
- * CREATOR.
+ * CREATOR. The timestamp and duration fields together give the time at which a record expires.
  */
 package unnamed;
 
@@ -85,6 +85,27 @@
     }
 
     /**
+     * Returns timestamp plus duration, in the same units as both fields. A sum that would
+     * overflow is clamped to Long.MAX_VALUE, one that would underflow to Long.MIN_VALUE.
+     */
+    public long getExpirationTime() {
+        if (this.duration > 0 && this.timestamp > Long.MAX_VALUE - this.duration) {
+            return Long.MAX_VALUE;
+        }
+        if (this.duration < 0 && this.timestamp < Long.MIN_VALUE - this.duration) {
+            return Long.MIN_VALUE;
+        }
+        return this.timestamp + this.duration;
+    }
+
+    /**
+     * True once now has reached the expiration time; now must use the same time base as timestamp.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= getExpirationTime();
+    }
+
+    /**
      * Arguments are stored without checks, so null strings or objects pass straight through to
      * writeToParcel.
      */
